The resend countdown on the SMS code screen is fixed at 60 seconds. The screen that opens it has no way to ask for a different wait, for example when the backend enforces a longer cool-down for some regions. Users then tap "resend" too early and get a rejection. The earlier screen should be able to pass an optional wait, in whole seconds, under the bundle key "resend_seconds". It should apply to the first countdown and to every restart after a successful resend. A missing key, or a zero or negative value, must keep today's 60-second behaviour.

Today startCountdown makes the timer view unclickable and builds a CountDownTimer of 60000L with 1000L ticks. Its doc comment and the onCreateView comment both promise a 60-second lock. The class header also says the resend countdown is 60 seconds and that it restarts on a successful resend. The countdown length is a literal. Everything else the screen needs (area code, number, type) already arrives through the fragment bundle, read in onCreateView and again in loadArguments. So the bundle is the natural way for the caller to say how long the wait should be.

I will add an int field for the wait, defaulting to a 60-second constant. startCountdown will use that field, multiplied by 1000L, in place of the literal. Because the multiplication is done in long, a large value cannot overflow. The 1000L tick and the "42s" style text stay as they are. A resend that succeeds goes back through startCountdown, so it picks up the same configured wait without any further change.

Reading the value goes into one small private helper, readResendSeconds(Bundle). It calls getInt("resend_seconds", DEFAULT_RESEND_SECONDS) and maps anything not positive back to the default. Both bundle-reading blocks, in onCreateView and in loadArguments, call it right after reading "type". I prefer a helper over repeating the getInt and the range check twice, because those two blocks already mirror each other line for line and would otherwise drift. The loadArguments doc says it does the same bundle reading as onCreateView, and that stays true.

I considered a setter on the fragment that the manager could call after construction. The manager creates this fragment with the plain constructor, though, and the login type and number already come through the bundle. A second channel for one more value would be odd. A bundle key also keeps every existing caller working untouched, since a missing key yields the default.

Edge cases. If there is no bundle at all, the field keeps its initializer of 60. A value of 0 or below would make CountDownTimer finish at once, or behave strangely, so it falls back to 60 instead of unlocking the resend immediately. If the caller stores the value as a String or a long, Bundle.getInt logs a type warning and returns the default, so a mistyped key degrades to today's behaviour rather than crashing. I am not capping large values. The caller is the SDK's own earlier screen, and clamping would silently override what it asked for.

Examples. With no "resend_seconds" in the bundle, the timer runs for 60000 ms and the first ticks read about "60s" or "59s", exactly as now. With "resend_seconds" set to 90, the current code still runs 60000 ms and unlocks resend after a minute. The new code runs 90000 ms, shows roughly "90s" at the start, and only then shows the resend text. With the value set to -5 or 0, the new code falls back to 60000 ms.

Besides the field, the helper and the two call sites, several comments would become false and need mending. The class header's "60-second resend countdown" must mention the optional key. The onCreateView comment saying the view is "locked for 60 seconds" must refer to the configured wait. The startCountdown doc must stop saying 60 seconds. The Korean-language branch, the validation order in onClick and the back-button "type" reset are unrelated, and I leave them alone. No server request changes, since only the local timer length is affected.

A test should put "resend_seconds" of 90 into the fragment bundle, build the view and assert that the timer view is still unclickable after 60 seconds but clickable after 90. A second case should pin down that 0, a negative number, or a String value under the key all produce the 60-second wait. A third should check that a successful resend restarts with the configured length rather than 60.

@@ -1,8 +1,9 @@
 /*
  * Collects an SMS verification code for a phone number passed in from an earlier screen and
  * submits it as a phone sign-up or phone login. onCreateView inflates once and binds the views. It
- * reads the area code, number and login type from the fragment bundle, starts a 60-second resend
- * countdown and keeps protocolChecked in step with the checkbox. onClick validates the code, area
+ * reads the area code, number and login type from the fragment bundle, starts a resend countdown
+ * of 60 seconds, or of the bundle's positive "resend_seconds" value, and keeps protocolChecked in
+ * step with the checkbox. onClick validates the code, area
  * code, number, protocol state and type, in that order, before showing a dialog and calling
  * LoginManager2. The timer view resends the code and restarts the countdown on success. Both the
  * back button and onDestroyView write "phone" into the bundle's "type".
@@ -64,6 +65,12 @@
      */
     private String loginType;
     private Button backButton;
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * Seconds the resend view stays locked. Taken from the bundle's "resend_seconds" when that
+     * holds a positive int, otherwise DEFAULT_RESEND_SECONDS.
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
 
 
     private int getLayoutId(){
@@ -101,6 +108,8 @@
                     this.areaCode = getFragmentBundle().getString("area_code");
                     this.telNum = getFragmentBundle().getString("tel_num");
                     this.loginType = getFragmentBundle().getString("type");
+                    // Optional wait before a resend is allowed; see readResendSeconds.
+                    this.resendSeconds = readResendSeconds(getFragmentBundle());
                     this.telNumView.setText(this.telNum);
                 }
                 // When the language string contains "ko", the separate number view is hidden and
@@ -111,7 +120,7 @@
                     this.sendTextView.setText(this.telNum + "  " + this.sendTextView.getText());
                 }
                 // The countdown starts as soon as the screen is first built, so the resend view is
-                // locked for 60 seconds.
+                // locked for resendSeconds seconds, 60 unless the bundle asked for another wait.
                 startCountdown();
                 // The listener fires only on changes, so protocolChecked keeps its initial true
                 // until the first toggle. On each change it swaps the background between the
@@ -178,6 +187,7 @@
             this.areaCode = this.getFragmentBundle().getString("area_code");
             this.telNum = this.getFragmentBundle().getString("tel_num");
             this.loginType = this.getFragmentBundle().getString("type");
+            this.resendSeconds = readResendSeconds(this.getFragmentBundle());
             this.telNumView.setText(this.telNum);
         }
         if (AndroidOSInfo.getLanguage(this.activity).contains("ko")) {
@@ -318,12 +328,21 @@
     }
 
     /**
-     * Makes the timer view unclickable, then counts down 60 seconds in 1-second ticks showing
-     * whole seconds left. For example, 42500 ms remaining shows "42s".
+     * Reads "resend_seconds" from the bundle. A missing key, a value of another type or a value
+     * that is not positive falls back to DEFAULT_RESEND_SECONDS.
+     */
+    private int readResendSeconds(Bundle bundle) {
+        int seconds = bundle.getInt("resend_seconds", DEFAULT_RESEND_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_RESEND_SECONDS;
+    }
+
+    /**
+     * Makes the timer view unclickable, then counts down resendSeconds seconds in 1-second ticks
+     * showing whole seconds left. For example, 42500 ms remaining shows "42s".
      */
     private void startCountdown() {
         this.timerView.setClickable(false);
-        (new CountDownTimer(60000L, 1000L) {
+        (new CountDownTimer(this.resendSeconds * 1000L, 1000L) {
             // Errors while updating the view during a tick are printed only, so the timer keeps
             // running.
             public void onTick(long millisUntilFinished) {
